When the WMS data-capture screen starts without a capture in progress, it pre-selects a business entity only if the user has exactly one favourite. A launching screen that already knows the entity cannot say so, and the user has to pick it again. Let callers pass an optional launch argument, `businessEntityId`, as a number or as decimal text, so that a new capture goes straight to that entity's location search. It should survive recreation of the screen. A capture already in progress keeps its own entity, and a missing or unusable id behaves as today.

The screen decides its starting point in a chain that begins with whether the capture cache is empty. In loadBusinessEntity, an empty cache leads to a look at the favourite ids, and an entity goes into the config only when that list holds exactly one. With no favourites, or with two or more, nothing is pre-selected. The only launch value that initData reads for itself is moduleName, so a caller has no means of influencing the choice.

The header comment describes three paths: business entity then location search, location search alone, or straight to capture. The choice between the first two depends on the entity id in the config. That is convenient, because a launch value only has to get the right entity into the config before initView reads it. I do not need a fourth path, and I do not need to alter how the fragments are put together.

Take an empty cache, favourites 3 and 8, and a caller that wants entity 8. Today loadBusinessEntity receives true, sees a list of size 2, sets nothing and returns TRUE, so the user starts with the entity search. With the argument honoured, requestedEntityId is 8, entity 8 is looked up and set, and the method still returns TRUE. The user then starts with the location search for entity 8.

A second case is worse than an extra step. With an empty cache, a single favourite 3 and a caller that wants 8, the present lines set entity 3, because the favourite list is the only thing consulted. The new order tries the requested entity first and falls back to selectSoleFavourite only when that yields nothing, so 8 wins. Without an argument, 3 is still chosen, just as it is now.

The harder question is a cache that is not empty. If a capture for entity 3 is under way and the launch asks for 8, I could switch to 8, but the cache probably holds work that belongs to 3, and mixing the two would be worse than ignoring the request. So a cached entity is restored exactly as before and the request gives way to it. The comment on the argument says so, because a caller may otherwise be surprised.

There is one corner inside that branch. The cache can be non-empty while getBusinessEntity returns null, and today the method then returns TRUE with no entity set. The user has to choose one anyway, so using the requested entity there contradicts nothing that was stored. I do not extend the sole-favourite rule to this corner: it does not apply there today, and a launch without the argument should not start behaving differently.

The Boolean that flows through the chain keeps its meaning, which is that a search is still required. Selecting the requested entity never turns it to false, since a location is still missing for a new capture. That is why selectRequestedEntity returns its own boolean, used only to decide whether the favourite rule gets its turn, and why its result is ignored in the corner with no cached entity.

An id may be well formed and still unknown. The present lines pass the result of QtyMath.getBusinessEntity straight into the config, which is reasonable for a favourite but less so for a value handed in from outside. I check for null there and treat it as no request. I assume the lookup answers null for an unknown id and is not limited to favourites; both still have to be checked against QtyMath. If it throws instead, the chain fails as it would for a bad favourite.

Falling back to the favourite rule for an unknown id is a deliberate choice. The alternative is to force the entity search whenever a request cannot be met, but that gives the launch a second kind of behaviour to explain. With one rule, an unusable id is the same as no id, and the user still passes through a location search before capture begins.

The argument can arrive in more than one form. A caller using typed extras may put a long or an int, and a launch through a route address most likely delivers text. Bundle.getLong would give its default for an Integer or a String, so the request would be lost without the caller noticing. Reading the raw value and accepting any Number or a decimal String avoids that. The text " 8 " becomes 8, while "abc" becomes NO_ENTITY instead of an exception.

Zero and negative numbers also become NO_ENTITY. The screen already regards an entity id below 1 as meaning that none is chosen, so an argument of 0 or -4 should mean the same. Normalising this once in readRequestedEntityId means that the selection and the saving of state need only one comparison each, and a caller can pass 0 when it has nothing to suggest.

Recreation matters because the cache may still be empty while the user is on the location search. If the activity is rebuilt at that moment, the chain runs again and needs the request again. I therefore write the id into the outgoing state under the same key, so initData can read it back in the same way. The base class probably passes the saved bundle to initData on recreation, as the parameter name suggests, but that needs checking. If it passes the original extras instead, the saved value is simply redundant.

Existing callers should notice nothing. The capture test steps open this screen with a title and the activity class, and with no businessEntityId present the raw value is null, requestedEntityId stays at NO_ENTITY, and selection goes to the favourite rule or the cached entity as before. The key is a public constant so that launching code can refer to it, and its specific wording makes a clash with another extra unlikely.

Tests should pin down an empty cache with favourites 3 and 8 and a request for 8, which must end at the location search with entity 8 in the config, and the single favourite 3 with the same request. A cached capture for 3 must survive a request for 8. Then come the same id given as long, int and text, the unusable values 0, -4 and "abc" behaving as if absent, an id that resolves to nothing, and a recreation before any location is picked.

@@ -1,6 +1,7 @@
 /*
- * Opens the WMS data-capture screen and decides, from the capture cache and the favourite business
- * entities, whether the user must search first. initData runs an RxJava chain that restores the
+ * Opens the WMS data-capture screen and decides, from the capture cache, an optional business
+ * entity id in the launch arguments and the favourite business entities, whether the user must
+ * search first. initData runs an RxJava chain that restores the
  * cached business entity and location lookup result into WmsDataCaptureConfig and sets its
  * searchRequired flag. initView reads that flag and the entity id to choose one of three fragment
  * paths: business entity then location search, location search alone, or straight to capture.
@@ -42,6 +43,17 @@
 @Route(path = "/m18erptrdg/WmsDataCaptureActivity")
 public class WmsDataCaptureActivity extends M18Activity {
 
+  /**
+   * Optional launch argument: id of the business entity to start a new capture for. It may arrive
+   * as a number or as decimal text. A capture that is already in progress keeps its own entity.
+   */
+  public static final String ARG_BUSINESS_ENTITY_ID = "businessEntityId";
+
+  /** Means that no entity was asked for; an id below 1 never names a chosen entity. */
+  private static final long NO_ENTITY = 0L;
+
+  private long requestedEntityId = NO_ENTITY;
+
   public WmsDataCaptureConfig getConfig() {
     return getConfig(WmsDataCaptureConfig.class);
   }
@@ -55,6 +67,8 @@
   @SuppressLint("checkResult")
   public void initData(Bundle savedInstanceState) {
     moduleName = savedInstanceState.getString("moduleName", getString(R.string.m18erptrdg_name_wms_data_capture_smart));
+    // Must be read before the chain below, whose first step may select this entity.
+    requestedEntityId = readRequestedEntityId(savedInstanceState);
     // Everything before observeOn runs synchronously on the calling thread during subscribe(), so
     // the config holds the restored entity, lookup result and searchRequired flag as soon as
     // initData returns, which initView relies on. Example: cache not empty with both entity and
@@ -91,6 +105,18 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Keeps the asked-for entity, so that a recreated screen with no cached capture yet can still
+   * start with it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedEntityId != NO_ENTITY) {
+      outState.putLong(ARG_BUSINESS_ENTITY_ID, requestedEntityId);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWmsLocationSearchEvent(LookupContext lookupContext) {
     if (lookupContext.getRequestCode() == this.hashCode()) {
@@ -160,26 +186,69 @@
 
   /**
    * The Boolean means "search still required". An empty cache (true) keeps it true but pre-selects
-   * the entity when exactly one favourite exists. A non-empty cache restores the cached entity and
-   * clears the flag, but a missing cached entity sets it again.
+   * the entity asked for at launch or, failing that, the favourite when exactly one exists. A
+   * non-empty cache restores the cached entity and clears the flag, whatever was asked for. A
+   * missing cached entity sets the flag again and leaves room for the entity asked for at launch.
    */
   private Boolean loadBusinessEntity(Boolean collected) throws Exception {
     if (collected) {
-      List<Long> be = QtyMath.getFavouriteIds();
-      if (!CollectionUtils.isEmpty(be) && be.size() == 1) {
-        BusinessEntity entity = QtyMath.getBusinessEntity(be.get(0));
-        getConfig().setBusinessEntity(entity);
+      if (!selectRequestedEntity()) {
+        selectSoleFavourite();
       }
       return Boolean.TRUE;
     } else {
       final BusinessEntity entity = WmsCaptureCache.getBusinessEntity(this);
       if (entity == null) {
+        selectRequestedEntity();
         return Boolean.TRUE;
       } else {
         getConfig().setBusinessEntity(entity);
         return Boolean.FALSE;
       }
     }
+  }
+
+  /**
+   * Puts the entity asked for at launch into the config. Returns false and leaves the config alone
+   * when none was asked for or the id leads to no entity.
+   */
+  private boolean selectRequestedEntity() throws Exception {
+    if (requestedEntityId == NO_ENTITY) {
+      return false;
+    }
+    final BusinessEntity entity = QtyMath.getBusinessEntity(requestedEntityId);
+    if (entity == null) {
+      return false;
+    }
+    getConfig().setBusinessEntity(entity);
+    return true;
+  }
+
+  private void selectSoleFavourite() throws Exception {
+    List<Long> be = QtyMath.getFavouriteIds();
+    if (!CollectionUtils.isEmpty(be) && be.size() == 1) {
+      BusinessEntity entity = QtyMath.getBusinessEntity(be.get(0));
+      getConfig().setBusinessEntity(entity);
+    }
+  }
+
+  /**
+   * Reads the raw value because Bundle.getLong would drop an Integer or a String. Anything that is
+   * not a whole number of at least 1 counts as no request.
+   */
+  private static long readRequestedEntityId(Bundle arguments) {
+    final Object value = arguments.get(ARG_BUSINESS_ENTITY_ID);
+    long id = NO_ENTITY;
+    if (value instanceof Number) {
+      id = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        id = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return NO_ENTITY;
+      }
+    }
+    return id < 1 ? NO_ENTITY : id;
   }
 
   /**
